Whether a status applies to an event's category is decided by matching the status's Te2 text against the category. That rule is written out separately in five methods: the zero-count map, the ID list, the display list, the ID/display pairs and the default participation status. If one copy changes and the others don't, an event could offer statuses that the counts or the default ignore. The rule should exist once, with all five methods following it. Public signatures, results, ordering, and which failures are swallowed or propagated must stay as they are.

Five public static methods here answer variations of one question: which statuses of a reference table apply to the category of an event. getAllStatusIDByRadical seeds a map with zeros, getAllStatusID returns the IDs, getAllStatusDisplayByCategory returns the Te1 displays, getVectStatusForEvent returns pairs of ID and display, and getDefautParticipationStatus picks the first suitable Esp status. Each one reads the list with getRefList and "Te2", takes element 0 as the ID and element 1 as the category text, and keeps the row when StringUtils.containsIgnoreCase says so.

Nothing is wrong with any single copy today; they all agree. The weakness is that the agreement rests on five loops being kept alike by hand. The substring test is loose enough that somebody will probably want to tighten it one day, and whoever does that in one method has no hint that four others need the same treatment. The outcome would be quiet: a list offering a status that the seeded map does not contain, or a default that is absent from the offered choices.

So I want one private method that takes the dictionary, a radical and the category text, and returns the applicable IDs in list order. I pass the category text and not an event ID because getAllStatusDisplayByCategory starts from a category ID, and because the callers do not resolve the text in the same way: getAllStatusID goes through EventHelper.getEventCategoryStringByID, while getDefautParticipationStatus calls the unqualified method. Those may well behave differently, so I leave each resolution alone.

Returning IDs only, without the Te2 text, is deliberate. No caller uses the text for anything but the test itself. Once the rows are filtered, each method needs just the ID, to put in a map, to add to a vector, or to look up Te1 or Nu1. Keeping the text out of the result also stops a caller from growing its own variation of the match again.

I considered a smaller step, a boolean predicate called from the five loops. It would centralise the comparison but leave the knowledge of the row layout, elements 0 and 1, repeated five times, along with the null check on the list. I also considered building everything on getAllStatusID, since it already returns IDs. That does not fit: it swallows FrontlineException, takes a StatusType where two of the methods work from a radical, and needs an event ID that the category-based method does not have.

Error handling is the point that needs most care. Four of the methods catch FrontlineException from getRefList, log it, and return whatever empty collection they started with. getDefautParticipationStatus does not catch it and lets it reach its caller. If the shared method logged and swallowed, the default lookup would return null where it now throws. It therefore declares FrontlineException and leaves the decision to each caller, with the four tolerant ones keeping their own try and their own log message.

The two methods that look up displays have a second, inner try around getRefDisp, so that one failing display drops one status and the loop goes on. That has to survive. I keep the inner try inside the loop, nested in the outer one that covers the list read. An exception from a display lookup is caught inside and never reaches the outer catch, so the rest of the statuses are still handled. In getVectStatusForEvent the pair is still built inside that inner try, which means no half-filled pair can be added.

In those same two methods, getRadicalRefTable(type) is called once for the list and again for every matching status. I hold the result in a local variable inside the outer try, not before it. The call sits within a try that catches FrontlineException today, and whether it declares that exception still has to be checked; keeping it there is safe either way.

Take a list with rows ("S1", "Salon, Formation"), ("S2", "Conference") and ("S3", "FORMATION"), and the category text "Formation". At present getAllStatusIDByRadical keeps S1 and S3 and gives {S1=0, S3=0}; getAllStatusID gives [S1, S3]. With the shared method the filtered IDs are [S1, S3], and both methods produce exactly those same values in the same order, since the LinkedHashMap is still filled in list order.

For the default, suppose S1 has an Nu1 score of 0 and S3 a score of 2. The present loop looks at S1, moves past it, skips S2 because its text does not match, then stops at S3 and returns it. The new loop walks [S1, S3] and also returns S3. The scores looked up are the same two in the same order, because Nu1 is only read for matching rows today as well. One trace detail does shift: the number at the start of the debug line is now the position among applicable statuses, so S3 is logged as 1 where it was 2.

The null cases carry over. When no category can be resolved, eventType is null, containsIgnoreCase returns false for every row, and the callers end up with an empty map, an empty vector or a null default. When getRefList returns null, the present methods skip their loops; the shared method skips its own and returns an empty vector, never null, so no caller needs a null check of its own any more.

There is one small difference in how far the default lookup reads. Today it stops reading rows as soon as it has found its status, whereas the filter now goes through the whole Esp list first. Since the list is already in memory as a Vector, the cost is negligible. It could only matter for a malformed row with fewer than two elements sitting after the chosen status, and such a row already breaks the other methods, which read their lists to the end.

PersonEventHelper extends this class, so the inherited static methods are part of what the rest of the program relies on. I leave their names, parameters, return types and throws clauses untouched. The shared method is private, so it cannot clash with anything the subclass declares, and it does not widen the inherited surface.

Tests should pin the agreement between the methods as much as each result. With one dictionary holding mixed-case and non-matching Te2 texts, the map keys, the ID list and the IDs in the pairs should coincide for the same event and radical, in list order. Beyond that I would check a null category, a list read that throws (empty results from four methods, an exception from the default), and a display lookup that fails for one status while its neighbours are still returned.

@@ -288,29 +288,15 @@
 		//type of the event linked to this new person event
 		String eventType = EventHelper.getEventCategoryStringByID(context, eventID);
 		
-		Vector <Vector<String>> categoryStatus = null;
 		try {
-			// Each row of the reference list is read as element 0, the status ID, and element 1,
-			// its Te2 text, which lists the categories the status applies to.
-			categoryStatus = dico.getRefList (radical, "Te2");
+			// Each applicable status starts at 0, so it stays in the result even when no person
+			// has it; the LinkedHashMap keeps the reference list order.
+			for (String statusID : getStatusIDsForCategory (dico, radical, eventType)) {
+				statusAndNum.put(statusID, 0);
+			}
 		} catch (FrontlineException e) {
 			logger.error("ERROR when getting StatusType", e);
 		}
-		
-		if (categoryStatus != null) {
-			for (int i = 0 ; i< categoryStatus.size() ; i++) {
-				String statusID = categoryStatus.elementAt(i).elementAt(0);
-				String statusCategory = categoryStatus.elementAt(i).elementAt(1);
-				// Matching is a case-insensitive substring test. StringUtils.containsIgnoreCase
-				// returns false when either argument is null, so an event with no resolvable
-				// category yields an empty map.
-				if (StringUtils.containsIgnoreCase (statusCategory, eventType)) {
-					// Each kept status starts at 0, so it stays in the result even when no person
-					// has it; the LinkedHashMap keeps the reference list order.
-					statusAndNum.put(statusID, 0);
-				}			
-			}
-		}		
 		
 		return statusAndNum;
 							
@@ -522,6 +508,32 @@
 		return eventType;
 	}	//end getEventCategoryStringByID
 	
+	/**
+	 * Returns the IDs of the statuses of a reference table that apply to an event category,
+	 * in the order of the reference list. This is the only place where that rule is written;
+	 * errors are left to the caller, which decides whether to swallow them.
+	 */
+	private static Vector<String> getStatusIDsForCategory(DataDictionary dico, String radical,
+			String eventType) throws FrontlineException {
+		
+		Vector<String> statusIDs = new Vector<String>();
+		
+		// Each row of the reference list is read as element 0, the status ID, and element 1,
+		// its Te2 text, which lists the categories the status applies to.
+		Vector<Vector<String>> refList = dico.getRefList (radical, "Te2");
+		if (refList != null) {
+			for (Vector<String> row : refList) {
+				// Matching is a case-insensitive substring test. It is false when either
+				// argument is null, so without a resolvable category no status applies.
+				if (StringUtils.containsIgnoreCase (row.elementAt(1), eventType)) {
+					statusIDs.add(row.elementAt(0));
+				}
+			}
+		}
+		
+		return statusIDs;
+	}	//end getStatusIDsForCategory
+	
 	/** returns the category linked to a specific eventID
 	 */
 	public static EventBaseHelper.EventCategory getEventCategoryByID(FlContext context, String eventID) 
@@ -548,24 +560,13 @@
 		// status type and only the IDs are kept, in list order.
 		String eventType = EventHelper.getEventCategoryStringByID(context, eventID);
 		
-		Vector <Vector<String>> categoryStatus = null;
 		try {
-			categoryStatus = dico.getRefList (EventBaseHelper.StatusType.getRadicalRefTable(type), "Te2");
+			// An event without a resolvable category gives an empty vector.
+			allStatus.addAll(getStatusIDsForCategory (dico,
+					EventBaseHelper.StatusType.getRadicalRefTable(type), eventType));
 		} catch (FrontlineException e) {
 			logger.error("ERROR when getting StatusType", e);
 		}
-		
-		if (categoryStatus != null) {
-			for (int i = 0 ; i< categoryStatus.size() ; i++) {
-				String statusID = categoryStatus.elementAt(i).elementAt(0);
-				String statusCategory = categoryStatus.elementAt(i).elementAt(1);
-				// A null eventType matches nothing, so an event without a resolvable category
-				// gives an empty vector.
-				if (StringUtils.containsIgnoreCase (statusCategory, eventType)) {
-					allStatus.add(statusID);
-				}			
-			}
-		}		
 		
 		return allStatus;
 									
@@ -593,31 +594,23 @@
 			}
 		}
 		
-		Vector <Vector<String>> status = null;
 		try {
-			status = dico.getRefList (EventBaseHelper.StatusType.getRadicalRefTable(type), "Te2");
+			String radical = EventBaseHelper.StatusType.getRadicalRefTable(type);
+			for (String statusID : getStatusIDsForCategory (dico, radical, eventType)) {
+				try {
+					// The Te1 display of each matching status is added; a status whose display
+					// lookup fails is logged and left out, so the result can be shorter than
+					// the number of matching statuses.
+					statusDisplay.add( (String) dico.getRefDisp(radical, "Te1", statusID));
+				} catch (FrontlineException e) {
+					logger.error ("ERROR", e);
+				}
+			}
 		} 
 		catch (FrontlineException e) {
 			logger.error("ERROR when getting Status", e);
 		}
 		
-		if (status != null) {
-			for (int i = 0 ; i < status.size() ; i++) {
-				String statusID = status.elementAt(i).elementAt(0);
-				String statusCategory = status.elementAt(i).elementAt(1);
-				if (StringUtils.containsIgnoreCase (statusCategory, eventType)) {
-					try {
-						// The Te1 display of each matching status is added; a status whose display
-						// lookup fails is logged and left out, so the result can be shorter than
-						// the number of matching statuses.
-						statusDisplay.add( (String) dico.getRefDisp(EventBaseHelper.StatusType.getRadicalRefTable(type), "Te1", statusID));
-					} catch (FrontlineException e) {
-						logger.error ("ERROR", e);
-					}
-				}			
-			}
-		}		
-		
 		return statusDisplay;
 							
 	}	//end getAllStatusDisplayByCategory
@@ -634,32 +627,24 @@
 		
 		String eventType = getEventCategoryStringByID(context, eventID);
 		
-		Vector <Vector<String>> status = null;
 		try {
-			status = dico.getRefList (EventBaseHelper.StatusType.getRadicalRefTable(type), "Te2");
+			String radical = EventBaseHelper.StatusType.getRadicalRefTable(type);
+			// Each matching status becomes a pair of its ID and its Te1 display.
+			for (String statusID : getStatusIDsForCategory (dico, radical, eventType)) {
+				try {
+					// The pair is built inside the try, so it is added only when the display
+					// lookup succeeds.
+					Vector<String> vectStatus = new Vector<String>();
+					vectStatus.add(statusID);
+					vectStatus.add( (String) dico.getRefDisp(radical, "Te1", statusID));
+					statusForEventCategory.add(vectStatus);
+				} catch (FrontlineException e) {
+					logger.error ("ERROR when affecting Status", e);
+				}
+			}
 		} 
 		catch (FrontlineException e) {
 			logger.error ("ERROR when getting Status", e);
-		}
-		
-		if (status != null) {
-			for (int i = 0 ; i < status.size() ; i++) {
-				String statusID = status.elementAt(i).elementAt(0);
-				String statusCategory = status.elementAt(i).elementAt(1);
-				// Each matching status becomes a pair of its ID and its Te1 display.
-				if (StringUtils.containsIgnoreCase (statusCategory, eventType)) {
-					try {
-						// The pair is built inside the try, so it is added only when the display
-						// lookup succeeds.
-						Vector<String> vectStatus = new Vector<String>();
-						vectStatus.add(statusID);
-						vectStatus.add( (String) dico.getRefDisp(EventBaseHelper.StatusType.getRadicalRefTable(type), "Te1", statusID));
-						statusForEventCategory.add(vectStatus);
-					} catch (FrontlineException e) {
-						logger.error ("ERROR when affecting Status", e);
-					}
-				}			
-			}
 		}
 		
 		return statusForEventCategory;
@@ -751,36 +736,26 @@
 
 		// Exceptions from the reference list and display lookups are not caught here; they
 		// propagate to the caller as declared.
-		Vector<Vector<String> > vectStatus = dico.getRefList("Esp", "Te2");
-					
-		if (vectStatus != null) {
-
-			Boolean stop = Boolean.FALSE;
-
-			// The loop ends at the first applicable status whose Nu1 score is 1 or more, so the
-			// order of the Esp list decides the default.
-			for (int i=0; i < vectStatus.size() && !stop; i++) {
-				Vector couple = vectStatus.elementAt(i);
-				String statusID = (String) couple.elementAt(0);
-				String statusCategory = (String) couple.elementAt(1);
-
-				// Only statuses whose Te2 text contains the event's category display are
-				// considered; with no category, nothing matches and null is returned.
-				if (StringUtils.containsIgnoreCase (statusCategory, eventType)) {
-
-					Number statusScore = (Number) dico.getRefDisp("Esp", "Nu1", statusID);
-
-					if (statusScore.intValue() >= 1) {
-						
-						stop = Boolean.TRUE;
-						// Example: applicable statuses scored 0, 2 and 1 in list order give the
-						// one scored 2, and the loop stops there.
-						defautStatus = statusID;
-					}
-					logger.debug(i+"° statusID:"+statusID+"/statusScore:"+statusScore );
-				}
-			}
-		}  
+		// Only statuses applicable to the event's category are considered; with no category,
+		// the list is empty and null is returned.
+		Vector<String> vectStatus = getStatusIDsForCategory (dico, "Esp", eventType);
+
+		Boolean stop = Boolean.FALSE;
+
+		// The loop ends at the first applicable status whose Nu1 score is 1 or more, so the
+		// order of the Esp list decides the default.
+		for (int i=0; i < vectStatus.size() && !stop; i++) {
+			String statusID = vectStatus.elementAt(i);
+			Number statusScore = (Number) dico.getRefDisp("Esp", "Nu1", statusID);
+
+			if (statusScore.intValue() >= 1) {
+				stop = Boolean.TRUE;
+				// Example: applicable statuses scored 0, 2 and 1 in list order give the
+				// one scored 2, and the loop stops there.
+				defautStatus = statusID;
+			}
+			logger.debug(i+"° statusID:"+statusID+"/statusScore:"+statusScore );
+		}
 		logger.debug( "type:"+eventType+"/defautStatus:"+defautStatus );
 		return defautStatus;
 	}
